When the sync service process does not handle a transaction, the client-side calls that return a value (`getSyncReady`, `isExcutingUploadGraffiti`, `isExcutingDownloadGraffiti`, `putTask`, `registBookFromCloud`) still return normally with 0 or false. A caller cannot tell that from a real answer, so a registration that never ran, or a transfer whose state is unknown, looks like a genuine result. These five calls should fail with the `RemoteException` they already declare whenever the service has not handled the request. Handled requests must return what they return today, the transaction codes and Parcel layout must stay fixed, and calls without a result are out of scope.

Each of the five proxy methods that return something calls `remote.transact` with its code, then `_reply.readException()`, then `_reply.readInt()`. `transact` returns a boolean that says whether the other side handled the code, and all five ignore it. If it is false, the reply Parcel is normally empty. Reading an int from an empty Parcel gives 0 and does not throw, so `readException` takes that 0 as "no exception" and the following `readInt` gives 0 again. The method then returns a number that nobody on the service side produced.

There are two ways to get there. One is a service that does not know the code, for instance when the two processes are running different builds. The other is probably more common: a service method throws an exception type that Parcel cannot carry across processes. As far as I know the platform then logs it on the service side and reports the transaction to the client as not handled, though the exact behaviour may vary between Android releases. The methods of this interface may throw `RemoteException`, which is not among the types Parcel carries, so this is not far-fetched.

Take `registBookFromCloud("data", "b1")` as an example. If the service handles it and returns 0, the reply holds the no-exception marker and then 0, and the caller gets 0. If the transaction comes back unhandled, the present lines also give 0. With the new lines the first case still gives 0, while the second throws `RemoteException` with the message "Sync service did not handle transaction 7". `isExcutingUploadGraffiti(1)` behaves alike: a reply of 1 gives true before and after, but an unhandled transaction gives false today and an exception afterwards.

The check has to sit between `transact` and `readException`, because after that point the information is lost. Looking at the value itself cannot work, since 0 and false are legitimate answers. Testing whether the reply has any data left would be an indirect guess at what `transact` already states plainly. Changing the service to send some special number would alter the contract between the processes, and it would not help when the service never gets as far as writing a reply.

All five methods need the same sequence of transact, check, `readException` and `readInt`, so I put it into one private method on the proxy, `transactForInt`, which takes the code and the two Parcels. Repeating an `if` with its own message five times would invite the next method to forget it. The two boolean methods keep their own `!= 0` comparison on the int they get back. Obtaining and recycling the Parcels stays in the calling methods, so their `finally` blocks run for the new exception exactly as they do for one from `readException`.

I choose `RemoteException` because every one of these methods already declares it, so callers have to catch it or pass it on and nothing fails to compile. `SyncClient` hands the results of the two graffiti checks and of `registBookFromCloud` straight back to its own callers, so it is worth checking what it does when the exception arrives. The constructor with a message needs API level 15, which has to be compared with the app's minimum version.

I deliberately leave alone the calls that return nothing. They have no made-up value to hand out, and some of them, such as `setStopReady` and `cancel`, are probably used while things are shutting down, where a new exception deserves a separate decision. The codes 3, 6, 7, 9 and 10 and the order in which arguments are written do not move, so an existing service continues to understand this client.

A test should drive the proxy through a fake `IBinder` whose `transact` returns false and expect `RemoteException` from all five methods. It should also pin down that a handled reply of 0 still comes back as 0 or false, that a nonzero reply comes back unchanged or as true, and that an exception written by the service is still rethrown by `readException`.

@@ -231,6 +231,26 @@
             return remote;
         }
 
+        /**
+         * Sends a transaction whose reply carries a single int and returns that int.
+         *
+         * @param code transaction code, equal to the matching case in onTransact
+         * @param data request holding the token and the arguments
+         * @param reply empty Parcel for the reply; the caller recycles both Parcels
+         * @throws RemoteException if the service did not handle the transaction
+         */
+        private int transactForInt(int code, Parcel data, Parcel reply) throws RemoteException {
+            // An unhandled transaction leaves the reply empty, and an empty Parcel reads as "no
+            // exception" followed by 0, so it has to be caught before the reply is read.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Sync service did not handle transaction " + code);
+            }
+            // The result is read only after readException, matching the stub's order of
+            // writeNoException before writeInt.
+            reply.readException();
+            return reply.readInt();
+        }
+
         @Override
         public void setStopReady(boolean ready) throws RemoteException {
             // Every proxy call follows this pattern: obtain request and reply Parcels, write the
@@ -291,11 +311,7 @@
             int _result;
             try {
                 _data.writeInterfaceToken(SyncServiceStub.DESCIPTOR);
-                remote.transact(6, _data, _reply, 0);
-                _reply.readException();
-                // The result is read only after readException, matching the stub's order of
-                // writeNoException before writeInt.
-                _result = _reply.readInt();
+                _result = transactForInt(6, _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -341,10 +357,8 @@
             try {
                 _data.writeInterfaceToken(SyncServiceStub.DESCIPTOR);
                 _data.writeInt(type);
-                remote.transact(9, _data, _reply, 0);
-                _reply.readException();
                 // Any nonzero reply counts as true.
-                isUploading = _reply.readInt() != 0;
+                isUploading = transactForInt(9, _data, _reply) != 0;
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -360,9 +374,7 @@
             try {
                 _data.writeInterfaceToken(SyncServiceStub.DESCIPTOR);
                 _data.writeInt(type);
-                remote.transact(10, _data, _reply, 0);
-                _reply.readException();
-                isUploading = _reply.readInt() != 0;
+                isUploading = transactForInt(10, _data, _reply) != 0;
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -380,9 +392,7 @@
                 _data.writeInt(type);
                 // Code 3 reaches putTask on the stub, and the int in the reply is that method's
                 // return value.
-                remote.transact(3, _data, _reply, 0);
-                _reply.readException();
-                _result = _reply.readInt();
+                _result = transactForInt(3, _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -400,9 +410,7 @@
                 // This write order fixes the read order in case 7.
                 _data.writeString(syncData);
                 _data.writeString(hyBookId);
-                remote.transact(7, _data, _reply, 0);
-                _reply.readException();
-                _result = _reply.readInt();
+                _result = transactForInt(7, _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
